The text input popup always accepts whatever is in the field. Tapping ok with an empty field, or one holding only spaces, still hands that text to the caller and closes the dialog. Screens that need a real value, such as a name, must then check it themselves and reopen the popup. Callers should be able to ask the popup to refuse empty or whitespace-only text: ok stays unavailable until something is typed. Existing callers, including the rating comment where an empty comment is valid, must keep behaving exactly as they do now.

Right now the ok button's click listener calls Lambda.run(okAction, editText.getText().toString()) and then dismisses the dialog. Nothing looks at the text first. If the field is empty, the callback gets an empty string; if it holds three spaces, it gets "   ". The only way to reach ok is that button, and the button is always enabled. So the popup cannot enforce "some text is required". Each caller that needs a value has to validate inside okAction, which runs just before the dialog is dismissed anyway, and the user gets no sign beforehand that their input will be rejected.

The need comes from the popup's own job: it is the single place that collects free text for the app. Some of that text is optional. The rating flow passes an existing comment and presumably accepts an empty one. Some of it, like a label for a location, is probably meaningless when blank. So the choice belongs with the caller, not the popup, and the default has to stay permissive.

I want a boolean allowEmpty on the two existing entry points. The current five-argument overloads delegate with allowEmpty set to true, so every existing call compiles against the same signatures and gets the same behaviour. The int-resource variant with the flag resolves its strings and forwards to the String variant with the flag, and that one holds the real body. The new overloads take six arguments against five, so a lambda passed last, as the rating screen does, cannot make the calls ambiguous.

I could instead keep ok clickable and just ignore taps on empty text, or show a toast. But then the button looks live while doing nothing, which reads as a bug. Disabling the button tells the user what is missing without any extra text. That needs a TextWatcher on the edit field: afterTextChanged sets okButton.setEnabled from the current contents. The watcher is only attached when allowEmpty is false, so the permissive path carries no extra listener. It needs the android.text imports for TextWatcher and Editable. The watcher is registered after setText(initialText) has already run, so I also set the initial enabled state explicitly from the field's current text.

What counts as empty is a decision: I treat text whose trimmed form is empty as blank. A name of only spaces is as useless as no name. A small private isBlank(CharSequence) helper keeps one rule for both the enabled state and the click. The click listener also returns early when allowEmpty is false and the text is blank. A disabled button normally swallows taps, but a programmatic performClick would still reach the listener. The guard keeps the rule true no matter how the click arrives, and it reuses the same string it then passes to okAction. The string handed over is not trimmed: "  abc " still arrives as "  abc ". Changing the value would be a separate decision the caller did not ask for.

The eraser needs no code change. Its setText("") fires the watcher, which disables ok again when empty text is refused. I only extend its comment to say so, and the file's header comment gains a sentence about the option so it no longer implies ok always accepts the text. The back key behaviour and setCanceledOnTouchOutside(false) stay as they are; cancelling still never calls okAction.

Take an example with allowEmpty false and initialText null. setText(null) leaves the field empty, isBlank gives true, and ok starts disabled. Typing "  " keeps it disabled. Typing "Casa" enables it, and a tap calls okAction with "Casa" and dismisses. Under the present code the same dialog starts with ok enabled, and an immediate tap calls okAction with "" and closes. With allowEmpty true, or through the old overloads, the new code behaves exactly like today: no watcher, no guard, and "" is delivered.

A second case: initialText "Lisboa" with allowEmpty false starts enabled because the text is not blank. Tapping the eraser clears the field, the watcher disables ok, and the hint is set again as before.

A test should pin down a few things. The old overloads still deliver an empty string and dismiss. With the flag off, the button is disabled for null, "" and whitespace-only initial text and enabled otherwise. It follows typing and the eraser. A forced click on blank text neither calls okAction nor dismisses the dialog.

@@ -2,12 +2,16 @@
  * Shows a full-screen text entry dialog with an ok button and an eraser, and hands the entered
  * text to a callback when ok is tapped. The layout is inflated and wrapped in a platform
  * AlertDialog styled for text input. The edit field, ok button and eraser are then wired, and the
- * dialog is shown and returned so the caller can dismiss it.
+ * dialog is shown and returned so the caller can dismiss it. Callers may ask that empty text be
+ * refused, in which case the ok button stays disabled while the field is empty or holds only
+ * whitespace.
  */
 package pt.ctt.d2.client.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +26,17 @@
 {
     public static AlertDialog showDialog(Context activity, String initialText, int hintResId, int okResId, Lambda.Action1<String> okAction)
     {
-        return showDialog(activity, initialText, activity.getString(hintResId), activity.getString(okResId), okAction);
+        return showDialog(activity, initialText, hintResId, okResId, true, okAction);
+    }
+    public static AlertDialog showDialog(Context activity, String initialText, int hintResId, int okResId, boolean allowEmpty, Lambda.Action1<String> okAction)
+    {
+        return showDialog(activity, initialText, activity.getString(hintResId), activity.getString(okResId), allowEmpty, okAction);
     }
     public static AlertDialog showDialog(Context activity, String initialText, String hint, String okText, Lambda.Action1<String> okAction)
+    {
+        return showDialog(activity, initialText, hint, okText, true, okAction);
+    }
+    public static AlertDialog showDialog(Context activity, String initialText, String hint, String okText, boolean allowEmpty, Lambda.Action1<String> okAction)
     {
         // prepare layout
         LayoutInflater layoutInflater = (LayoutInflater) CttClientApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,9 +65,31 @@
         // prepare text button
         Button okButton = dialogView.findViewById(R.id.text_input_dialog_button);
         okButton.setText(okText);
+        if (!allowEmpty)
+        {
+            // Keeps the ok button disabled while the text is empty or only whitespace.
+            okButton.setEnabled(!isBlank(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    okButton.setEnabled(!isBlank(s));
+                }
+            });
+        }
         okButton.setOnClickListener(view ->
         {
-            Lambda.run(okAction, editText.getText().toString());
+            String text = editText.getText().toString();
+            if (!allowEmpty && isBlank(text))
+                return;
+            Lambda.run(okAction, text);
             dialog.dismiss();
         });
 
@@ -63,7 +97,8 @@
         ImageView imageView = dialogView.findViewById(R.id.image_input_dialog_eraser);
         imageView.setOnClickListener(view ->
         {
-            // Clears the text but keeps the dialog open, with the hint set again.
+            // Clears the text but keeps the dialog open, with the hint set again. When empty text
+            // is refused, clearing also disables the ok button through the text watcher.
             editText.setText("");
             editText.setHint(hint);
         });
@@ -74,6 +109,11 @@
         return dialog;
     }
 
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /* Singleton */
     private static TextInputPopupManager instance;
     public static synchronized TextInputPopupManager getInstance()
